NotifyTillActionOp treats the letter case of the configured till action inconsistently. With "till_removed" it picks the workstation for a removed till, then shows the till issue message and logs the action as undefined. The operator is told the wrong thing. The four supported actions should be recognised in any letter case, with workstation and message always agreeing. An action that is missing altogether should behave like an unknown one: issue message plus the existing warning, instead of a failure. Building the message should also stop reordering the session's own list of workstations.

The op makes two decisions from the same configured string, and it makes them by different rules. getSessionWorkstation compares the action with "TILL_REMOVED" through equalsIgnoreCase, while the translation key comes from a switch on the string, which matches exactly. The comments in the code already admit the mismatch. So the value can count as a removal for one half of the work and as something unknown for the other half.

Take "till_removed" with a session whose workstations have sequence numbers 1, 3 and 2. Today the workstation check accepts the value, and the workstation with sequence 3 is chosen. The switch then finds no matching case, falls to default, sets "_issueTillNotifyComplete" and warns that till action type [till_removed] is not defined. The operator has removed a till and reads the message for issuing one, filled with the drawer of the removal.

Other spellings go wrong more quietly. "till_returned" takes the TillHelper route for its workstation, as "TILL_RETURNED" does, but its key is again "_issueTillNotifyComplete" and not "_returnTillNotifyComplete". The warning is the only trace, and it is misleading, because the action is defined and merely written in another case.

The cause is that nothing in the class represents a till action. There are string literals in two methods, each with its own idea of equality. I could lower the risk by upper-casing the value before the switch, but the list of actions would still live in one method and the special rule for removals in another. The next action added could drift apart in the same way.

I prefer one private enum, TillAction, whose constants are the four action names. Each constant holds its ordinary translation key, its key for a described IP cash drawer, and whether the newest session workstation is the one to read. A single lookup, forParameter, compares names without regard to case. Both methods go through it, so they cannot disagree about what the configured value means.

With that in place, "till_removed" resolves to TILL_REMOVED in both methods. The workstation is still the one with sequence 3, and the key is "_removeTillCashDrawerNotifyComplete" when isIpCashDrawer is true, or "_removeTillNotifyComplete" when it is false. No warning is logged. The exact spelling "TILL_REMOVED" gets the same keys it gets today.

Only the removal and the attachment of another till have separate cash-drawer texts. For TILL_ISSUED and TILL_RETURNED I give the same key in both positions. That repeats a string, but it spares the lookup a null check and makes it plain in the table that the drawer kind has no effect there. All key strings keep their present spelling, since the translations depend on them.

An unknown action must keep its fallback. For "TILL_COUNTED", say, the present code shows the issue message and logs a warning that quotes the value. The lookup returns null for such a value, and getPromptArgs then logs the same text and continues with TILL_ISSUED. I keep the raw string in _tillAction rather than storing the enum constant, so that the warning can still quote exactly what was configured, and so that it is still raised when the prompt is built.

A missing action is the one input whose result changes from an exception to a message. Today a null _tillAction gets past the equalsIgnoreCase check, because that simply returns false, and then the switch throws a NullPointerException. In the lookup, equalsIgnoreCase with null is false for every constant, so null comes out as unknown. The warning reads [null] and the issue message appears. For a prompt that only informs, I think that is kinder than failing, and it still points to the configuration.

The other awkward thing sits in the removal branch. To find the highest sequence number it sorts the list returned by getSessionWorkstations in place. That list may well be the session's own collection, so asking for a message can reorder data that belongs to the session. With sequences 1, 3 and 2 the list comes out as 3, 2, 1, merely because a notice was shown.

A single pass is enough. The loop keeps the candidate with the greatest sequence number and leaves the list as 1, 3, 2. Copying the list and sorting the copy would also protect the session, but it does more work to answer a simpler question and would keep the anonymous comparator. Without the sort, the Collections and Comparator imports have no further use and go too.

The edges of that search need to come out as before. A null list leaves the result null, and so does an empty one, because the loop body never runs. A list of one yields its only element without a comparison. On equal sequence numbers the strict greater-than keeps the earlier element, which matches what a stable sort followed by reading index 0 gives. Comparing directly also avoids the subtraction in the comparator, which could overflow for extreme values.

getSessionWorkstation is protected, so a subclass may override or call it, and I leave its signature alone. It resolves the action itself instead of receiving it as an argument. The lookup runs twice per prompt as a result, which is trivial over four constants. Actions other than a removal, known or not, still go to TillHelper with true. The comments that describe the case mismatch and the need for a non-null string become false, so they have to change along with the behaviour.

A test should run each of the four actions in upper and lower case, with and without a described IP drawer, and check the translation key. It should check that an unknown action and a missing one both give "_issueTillNotifyComplete". For a removal it should supply sequences 1, 3 and 2, expect the workstation with 3, and assert that the list still reads 1, 3, 2 afterwards. Null, empty and single-element lists deserve a case each. I also want to check that no other code relies on the list having been sorted here, though that would be a surprising thing to depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the message shown after a till action, using the action name set through setParameter,
- * which must be set before the prompt is built. getPromptArgs reads the session from
+ * which is matched in any letter case. A missing or unknown name is logged and gets the till issue
+ * message. getPromptArgs reads the session from
  * CURRENT_SESSION and picks the session workstation that matches the action. It adds the IP cash
  * drawer description when there is one, then picks a translation key from the action and from
  * whether a described IP drawer was found. The message gets the till id, the operator's first and
@@ -19,8 +20,6 @@
 import dtv.xst.dao.tsn.ISession;
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +38,8 @@
     private static final String TILL_ACTION = "tillAction";
     private static final Logger LOG = LogManager.getLogger(NotifyTillActionOp.class);
     /**
-     * Read by the switch in getPromptArgs and by getSessionWorkstation; a switch on a String needs
-     * a non-null value, so the parameter must be configured.
+     * The action as configured. getPromptArgs and getSessionWorkstation both resolve it through
+     * TillAction.forParameter; the raw text is kept so that a warning can quote it.
      */
     private String _tillAction;
 
@@ -101,30 +100,14 @@
             }
         }
 
-        String transKey = null;
-        // Only TILL_REMOVED and TILL_OTHER_TILL_ATTACHED have cash-drawer variants; the match here
-        // is case-sensitive.
-        switch (_tillAction) {
-            case "TILL_ISSUED":
-                transKey = "_issueTillNotifyComplete";
-                break;
-            case "TILL_RETURNED":
-                transKey = "_returnTillNotifyComplete";
-                break;
-            case "TILL_REMOVED":
-                transKey = (isIpCashDrawer) ? "_removeTillCashDrawerNotifyComplete" : "_removeTillNotifyComplete";
-                break;
-            case "TILL_OTHER_TILL_ATTACHED":
-                transKey = (isIpCashDrawer) ? "_attachOtherTillCashDrawerNotifyComplete" :
-                        "_attachOtherTillNotifyComplete";
-                break;
-            default:
-                // An unknown action still shows the issue message, and the value is logged so the
-                // configuration can be traced.
-                transKey = "_issueTillNotifyComplete";
-                LOG.warn("Till action type [" + _tillAction + "] is not defined!");
-                break;
+        TillAction action = TillAction.forParameter(_tillAction);
+        if (action == null) {
+            // A missing or unknown action still shows the issue message, and the value is logged so
+            // the configuration can be traced.
+            LOG.warn("Till action type [" + _tillAction + "] is not defined!");
+            action = TillAction.TILL_ISSUED;
         }
+        String transKey = action.getTranslationKey(isIpCashDrawer);
 
         // The translation refers to its arguments by position: till id, first name, last name,
         // drawer text, in that order.
@@ -138,32 +121,26 @@
     }
 
     /**
-     * Returns the active session workstation from the passed in argSession.
+     * Returns the active session workstation from the passed in argSession. For a removed till this
+     * is the one with the highest sequence number; the session's list keeps its order.
      *
      * @param argSession the session.
      * @return the active session workstation.
      */
     protected ISessionWorkstation getSessionWorkstation(ISession argSession) {
         ISessionWorkstation sessionWkstn = null;
-        // This check ignores case, while the switch in getPromptArgs does not, so "till_removed"
-        // picks the newest workstation here but falls to the default key there.
-        if ("TILL_REMOVED".equalsIgnoreCase(_tillAction)) {
+        TillAction action = TillAction.forParameter(_tillAction);
+        if (action != null && action.usesNewestWorkstation()) {
             List<ISessionWorkstation> list = argSession.getSessionWorkstations();
-            if (list != null && list.size() > 1) {
-                // Sorts the returned list in place, highest sequence number first; for example
-                // sequences 1, 3, 2 become 3, 2, 1. A list of one needs no sort.
-                Collections.sort(list, new Comparator<ISessionWorkstation>() {
-                    @Override
-                    public int compare(ISessionWorkstation argO1, ISessionWorkstation argO2) {
-                        return argO2.getSessionWorkstationSequenceNbr() - argO1.getSessionWorkstationSequenceNbr();
+            if (list != null) {
+                // Get the session workstation with the highest sequence number; on a tie the
+                // earlier one stays, and an empty list leaves the result null.
+                for (ISessionWorkstation candidate : list) {
+                    if (sessionWkstn == null || candidate.getSessionWorkstationSequenceNbr() >
+                            sessionWkstn.getSessionWorkstationSequenceNbr()) {
+                        sessionWkstn = candidate;
                     }
-                });
-            }
-            // Get the session workstation with the highest sequence number.
-            if (list != null && list.size() > 0) {
-                // After the sort, index 0 holds the highest sequence number; an empty or null list
-                // leaves the result null.
-                sessionWkstn = list.get(0);
+                }
             }
         } else {
             // Every other action asks TillHelper for the session's workstation, passing true.
@@ -171,4 +148,43 @@
         }
         return sessionWkstn;
     }
+
+    /**
+     * The supported till actions. The constant names are the values of the tillAction parameter.
+     */
+    private enum TillAction {
+        TILL_ISSUED("_issueTillNotifyComplete", "_issueTillNotifyComplete", false),
+        TILL_RETURNED("_returnTillNotifyComplete", "_returnTillNotifyComplete", false),
+        TILL_REMOVED("_removeTillNotifyComplete", "_removeTillCashDrawerNotifyComplete", true),
+        TILL_OTHER_TILL_ATTACHED("_attachOtherTillNotifyComplete",
+                "_attachOtherTillCashDrawerNotifyComplete", false);
+
+        private final String _key;
+        private final String _ipCashDrawerKey;
+        private final boolean _newestWorkstation;
+
+        TillAction(String argKey, String argIpCashDrawerKey, boolean argNewestWorkstation) {
+            _key = argKey;
+            _ipCashDrawerKey = argIpCashDrawerKey;
+            _newestWorkstation = argNewestWorkstation;
+        }
+
+        /** Finds the action in any letter case; null when the value is missing or unknown. */
+        static TillAction forParameter(String argValue) {
+            for (TillAction action : values()) {
+                if (action.name().equalsIgnoreCase(argValue)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String getTranslationKey(boolean argIpCashDrawer) {
+            return argIpCashDrawer ? _ipCashDrawerKey : _key;
+        }
+
+        boolean usesNewestWorkstation() {
+            return _newestWorkstation;
+        }
+    }
 }
